Every time the option group is given its list, it throws away all of its option views and inflates a new one for each entry, even when the entries are exactly the ones already on display. The view the shopper has just used goes with them, along with any focus it held, and the work is repeated for nothing. Options that are still at the same place in the list should keep their views and only be brought up to date; only positions whose entry differs should get a new view. Appearance, order and the exposure event must stay as they are.

Today fillPatAutoLinefeedViewGroup starts with removeAllViews and then, for every entry, inflates R.layout.new_item_size, constructs an ItemGroup, tags the view with it, binds it, adds it to the container and styles its name view. Nothing in that method asks whether the entry at a position is the one already shown there. The cost and the loss of state are the same whether the whole list is new or nothing in it has moved.

The loss of state matters more than the cost. A view taken out of its parent loses focus, including accessibility focus, and its replacement is a different object that does not get it back. The builder receives an isClick argument, so it probably also runs as a consequence of a tap, which is the moment when the tapped view should survive.

The class already has the other half of the answer. refreshPatAutoLinefeedViewGroup fetches the ItemGroup from each child's tag and calls onBind again on the same view. Rebinding in place is therefore an established operation for these items, and a tap on an item already leads to it: ItemGroup calls the parent's refresh itself. What is missing is a way for a fill to recognise that it could do the same.

The question is when a view may be kept. I could keep the view at every position regardless of its entry and bind whatever is there now. That saves more inflation, but it relies on ItemGroup clearing every trace of a previous, different entry, and I would have to check that. I prefer the narrow rule: a view is kept only when the entry at its position is the same OptionTree object it was last bound to. Binding an item again to its own entry is what the refresh normally does, so no new demand is placed on onBind.

I compare by identity rather than with equals. Two distinct OptionTree objects may stand for the same option with different stock or price, and a fresh view for a fresh object is what happens today. An object that has been changed in place is also safe, because a kept view is still bound on every fill and only the inflation and construction are skipped. Lists made of newly created entries gain nothing from this rule, but they lose nothing either.

Nor do I match an entry that has moved to another index. ItemGroup takes its position as a constructor argument, so a view carried to a new index would probably keep reporting the old one. Matching strictly by index avoids that question, at the price of making new views for everything after an insertion at the front, which is no worse than the present behaviour.

To know which entry a view shows, I need something that holds the view, its ItemGroup and the entry together. A small private inner class, OptionRow, does that, and mRows keeps one per child in child order. It also looks up the name view once instead of finding it twice on every pass. I could hang the entry on the view as a second tag, but that needs a new resource id and more casts, and the child loop in the refresh is already mostly null and type checks. The existing tag_save_view tag stays on each view, since other code may read it.

Take a container showing entries A, B and C, filled again with the same three objects. At present that removes three views, inflates three and constructs three ItemGroups. With the new rule trimRows(3) has nothing to remove, each position finds its own entry, and the result is three onBind calls with no inflation, while the three view objects remain attached throughout.

Now take the same container filled with A and D. At present both are inflated from scratch. With the new rule trimRows(2) removes the view of C, A keeps its view, and position 1 holds B rather than D, so one new row is made and placeRow puts it at index 1 in place of the old view. The order on screen is A, D, as it is today. An empty list trims to zero and leaves the container empty, again as today.

The first fill needs some care. The container may carry children declared in its layout, and removeAllViews clears those at present. trimRows compares the child count with mRows.size() and, when they disagree, clears both, so unowned children still go before the first real row arrives. The same check puts the two back in step if they ever drift apart.

The order of work within an item has to hold too. At present the background and text colour are set after onBind, so they win over anything the binding might set. I keep binding first and styling second for every row, kept or new, so a reused view ends up looking like a fresh one. The choice between the luna resources and the default ones depends only on mConsiderLuna and mLunaPage, so I make it once per fill instead of once per item, and lunaStyle asks the same usesLunaStyle question, so the condition stands in one place. New views are still inflated against the group view itself, so their layout parameters are the same as now.

The refresh becomes a walk over mRows that binds row i to getItemData(i), the same source it uses today. bind records the entry it was given, so if a refresh ever puts a different entry on a row, the next fill compares against what the row really shows. I read mRows.size() on each turn of the loop rather than once at the start, because the present loop tolerates a child that has disappeared midway and I do not want to replace that with an index error.

The exposure event stays outside the item loop, sent once for every non-empty fill, even when every view was kept. Tying it to new views would quietly change the tracking numbers, and that is not wanted here. Its comment speaks of a build, which would become ambiguous, so it should say fill. What a caller can notice is that a view and its ItemGroup may now live through several setDataList calls. ItemGroup copies the parent's mExposureMgr when it is constructed, so a tracker assigned later would not reach kept rows; the group probably settles its tracker once, and nothing I know of reassigns it.

Tests should pin down view identity. Filling twice with the same objects must leave getChildAt(i) the same instance for every i. Going from A, B, C to A, D must keep the first instance, change the second and leave two children. Reordering A, B to B, A must produce two new views in the new order. I would also check that an empty list leaves no children, that a kept view has the same background and text colours after a second fill on both a luna and an ordinary page, and that one exposure event goes out for each non-empty fill. It still has to be checked that OptionUtil passes the entries through as the same objects; if it copied them, the display would stay correct but no view would be kept.

@@ -6,16 +6,20 @@
  * fillPatAutoLinefeedViewGroup or refreshPatAutoLinefeedViewGroup, since those read firstLayer's
  * option cache. setDataList copies the entries and hands fillPatAutoLinefeedViewGroup to
  * OptionUtil as the builder; refreshPatAutoLinefeedViewGroup rebinds existing item views in place.
+ * A fill keeps the item view of every entry that is still at its position and makes new item views
+ * only for the other positions.
  */
 package com.sytavel.obmeza.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,14 +54,46 @@
    private final boolean mConsiderLuna;
    private LinearLayout optionViewContainer;
    /**
-    * Copy of the last list passed to setDataList; the refresh reads it by child index.
+    * Copy of the last list passed to setDataList; the refresh reads it by row index.
     */
    private final List<OptionTree> mDataList = new ArrayList<>();
+   /**
+    * The rows of the last fill, one per child of patAutoLinefeedViewGroup and in child order.
+    */
+   private final List<OptionRow> mRows = new ArrayList<>();
    private ColorView firstLayer;
    private boolean mLunaPage;
    private String pageName;
    public String hostInstanceId;
    public EventTracker mExposureMgr;
+
+   /**
+    * One item view with its ItemGroup and the entry it was last bound to.
+    */
+   private final class OptionRow {
+
+      private final View view;
+      private final TextView name;
+      private final ItemGroup itemGroup;
+      private OptionTree entry;
+
+      OptionRow(int position) {
+         view = LayoutInflater.from(getContext()).inflate(R.layout.new_item_size, GroupView_2.this, false);
+         name = view.findViewById(R.id.name);
+         itemGroup = new ItemGroup(GroupView_2.this, view, mOptionUtil, inDialog, pageName, position);
+         view.setTag(R.id.tag_save_view, itemGroup);
+      }
+
+      void bind(OptionTree optionTree) {
+         entry = optionTree;
+         itemGroup.onBind(optionTree, firstLayer.mOptionCache.groupTree);
+      }
+
+      void style(@DrawableRes int background, ColorStateList textColors) {
+         name.setBackgroundResource(background);
+         name.setTextColor(textColors);
+      }
+   }
 
    private void exposure(String eventName, String index) {
       // Tracking is skipped when no exposure tracker was found.
@@ -117,31 +153,30 @@
    }
 
    /**
-    * Rebuilds every option view. Each view is tagged with its ItemGroup so
-    * refreshPatAutoLinefeedViewGroup can rebind it in place.
+    * Shows one option view per entry. The view of an entry that is still at its position is kept
+    * and bound again; every other position gets a new view.
     */
    private void fillPatAutoLinefeedViewGroup(List<OptionTree> data, boolean isClick) {
 
-      patAutoLinefeedViewGroup.removeAllViews();
+      trimRows(data.size());
+      boolean luna = usesLunaStyle();
+      int background = luna ? R.drawable.option_size_luna : R.drawable.sp_color_selected_new_style;
+      ColorStateList textColors = ContextCompat.getColorStateList(getContext(),
+            luna ? R.color.option_size_luna : R.color.sp_color_selected_new_style);
       for (int dataIndex = 0, size = data.size(); dataIndex < size; dataIndex++) {
          OptionTree optionTree = data.get(dataIndex);
-         View view = LayoutInflater.from(getContext()).inflate(R.layout.new_item_size, this, false);
-         ItemGroup itemModel = new ItemGroup(this, view, mOptionUtil, inDialog, pageName, dataIndex);
-         view.setTag(R.id.tag_save_view, itemModel);
-         itemModel.onBind(optionTree, firstLayer.mOptionCache.groupTree);
-         patAutoLinefeedViewGroup.addView(view);
-         // Luna styling applies only when both the attribute and the host page allow it; otherwise
-         // the default selected-state style is used.
-         if (mConsiderLuna && mLunaPage) {
-            ((TextView) view.findViewById(R.id.name)).setBackgroundResource(R.drawable.option_size_luna);
-            ((TextView) view.findViewById(R.id.name)).setTextColor(ContextCompat.getColorStateList(getContext(), R.color.option_size_luna));
-         } else {
-            ((TextView) view.findViewById(R.id.name)).setBackgroundResource(R.drawable.sp_color_selected_new_style);
-            ((TextView) view.findViewById(R.id.name)).setTextColor(ContextCompat.getColorStateList(getContext(), R.color.sp_color_selected_new_style));
+         // Only the very same entry keeps its view, so no view carries state over from another one.
+         boolean reused = dataIndex < mRows.size() && mRows.get(dataIndex).entry == optionTree;
+         OptionRow row = reused ? mRows.get(dataIndex) : new OptionRow(dataIndex);
+         row.bind(optionTree);
+         // Styled after binding, for kept and new views alike.
+         row.style(background, textColors);
+         if (!reused) {
+            placeRow(dataIndex, row);
          }
       }
       String group = inDialog ? String.format("%s-new_option-group-%s", pageName, "001") : String.format("%s-new_option-group-%s", pageName, "001");
-      // One exposure event is sent per non-empty build, not one per item.
+      // One exposure event is sent per non-empty fill, not one per item, even if all views were kept.
       if (!data.isEmpty()) {
          exposure("product_detail_new_option", group);
       }
@@ -154,24 +189,42 @@
       return mDataList.get(index);
    }
 
+   /**
+    * Removes the rows from index size on. If the container holds children that are not rows, such
+    * as ones declared in the layout, everything is cleared.
+    */
+   private void trimRows(int size) {
+      if (patAutoLinefeedViewGroup.getChildCount() != mRows.size()) {
+         patAutoLinefeedViewGroup.removeAllViews();
+         mRows.clear();
+      } else if (mRows.size() > size) {
+         patAutoLinefeedViewGroup.removeViews(size, mRows.size() - size);
+         mRows.subList(size, mRows.size()).clear();
+      }
+   }
+
+   /**
+    * Puts the row at index, replacing the row that is there, or appends it after the last one.
+    */
+   private void placeRow(int index, OptionRow row) {
+      if (index < mRows.size()) {
+         patAutoLinefeedViewGroup.removeViewAt(index);
+         mRows.set(index, row);
+      } else {
+         mRows.add(row);
+      }
+      patAutoLinefeedViewGroup.addView(row.view, index);
+   }
+
    private void init(Context context) {
       LayoutInflater.from(context).inflate(R.layout.layout_group, this, true);
    }
 
    public void refreshPatAutoLinefeedViewGroup() {
-      for (int i = 0, size = patAutoLinefeedViewGroup.getChildCount(); i < size; i++) {
-         View view = patAutoLinefeedViewGroup.getChildAt(i);
-         if (null == view) {
-            continue;
-         }
-         Object tag = view.getTag(R.id.tag_save_view);
-         if (!(tag instanceof ItemGroup)) {
-            continue;
-         }
-         ItemGroup itemGroup = (ItemGroup) tag;
-         // Child i is rebound to entry i of mDataList, so the views must still match the list they
-         // were built from.
-         itemGroup.onBind(getItemData(i), firstLayer.mOptionCache.groupTree);
+      for (int i = 0; i < mRows.size(); i++) {
+         // Row i is rebound to entry i of mDataList, so the rows must still match the list they
+         // were filled from.
+         mRows.get(i).bind(getItemData(i));
       }
    }
 
@@ -200,10 +253,18 @@
    public void refreshLabelValue(Option node) {
    }
 
+   /**
+    * Luna styling applies only when both the attribute and the host page allow it; otherwise the
+    * default style is used.
+    */
+   private boolean usesLunaStyle() {
+      return mConsiderLuna && mLunaPage;
+   }
+
    private void lunaStyle() {
       // Only the label and value colours change here; item colours are set per item during
       // filling.
-      if (mLunaPage && mConsiderLuna) {
+      if (usesLunaStyle()) {
          label.setTextColor(ContextCompat.getColor(getContext(), R.color.pat_luna_white));
          value.setTextColor(ContextCompat.getColor(getContext(), R.color.pat_luna_white));
       }
